The two-click swatch flow in the color picker is invisible to screen readers. A swatch's selection lives only in its Boolean tag and in a check icon. The swatch view is never marked as selected, swatches have no description, and the icon is just an unlabeled image. Nothing is spoken when a color becomes pending or gets applied. A screen reader user cannot tell which swatch is marked, what color it is, or that a second tap applies it. Accessibility services should be able to follow the whole flow: every swatch should describe its color, including opacity, and say whether it is selected, and each pending or applied color should be announced.

In the kind 1 path, a swatch click reads the clicked view's Boolean tag to choose between two branches. If the tag is true, the stored `dialog.d` is passed to `o5.i.c` and the owner is dismissed. If not, the swatch color goes into `dialog.d`, the adapter is reset, and the loop over `dialog.j` marks one child. That child's `selection_icon` gets resource 2131231099 and the others get 0. A black filter may be applied, and each `color_panel` gets `setTag(Boolean.valueOf(isSelected))`. Apart from the color in `dialog.d`, that is the only state the flow keeps. The tag is private bookkeeping, and the icon is an image with no label, so accessibility services see neither of them.

The result is that a screen reader user moving through the swatches hears nothing useful. `View.setSelected` is never called, so the framework never reports a swatch as selected. There is no content description, so the swatch has no color to name. After the first tap nothing says that the color is pending, and the second tap closes the dialog without any confirmation. This is a gap in how the file does its one job. It is not a generic concern.

I want the swatch to carry its own state. In the loop, right after the tag is written, I call `swatch.setSelected(isSelected)` and set a content description built from the swatch's color and the same `isSelected` value. Because both come from the exact value that goes into the tag, the tag, the icon and the spoken state cannot disagree. The check icon only restates that state, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it would be read as a separate unlabeled image.

The description comes from two small static helpers next to the kind 1 constructor. `formatColor` formats the int as `#%08X` with `Locale.US`. Java formats a negative int with `%X` as its unsigned 32-bit value, so opaque red, -65536, comes out as `#FFFF0000`. `describeSwatch` adds the opacity when alpha is below 255, because the icon tint logic already treats translucent swatches differently and a user should know a swatch is see-through. After that it adds a hint that follows the flow: "Tap to select" for an unmarked swatch and "selected. Tap again to apply" for the marked one. I considered string resources, but this change stays inside the one file, so the text is inline for now. Moving it into resources for translation is a reasonable next step.

Announcements cover the moments when state changes without any focus change. After the loop I call `view.announceForAccessibility(describeSwatch(dialog.d, true))`. At that point `dialog.d` has just been set to the clicked swatch's color, so the announcement names the pending color and tells the user to tap again. In the submit branch the announcement "… applied" is made before `o5.i.c` and `dismiss()`, while the clicked view is still attached and can still send the event.

Here is an example. Take a swatch with color 0x64000000, which has alpha 100. Today the first click sets the tag to true, shows the icon with a black filter because alpha 100 is at most 165, and says nothing. With the change the same visuals happen, and the swatch also becomes selected with the description "#64000000, 39% opaque, selected. Tap again to apply", because 100 × 100 / 255 rounds to 39. The same text is announced. Every other child gets "… Tap to select" and `setSelected(false)`. A second click on an opaque red swatch announces "#FFFF0000 applied" and then applies and dismisses, as it does today.

Before any click, swatches would still have no description, because the loop only runs on a click. So the kind 1 constructor now reads the swatch's tag the same way `onClick` does, where a missing or non-Boolean tag means not selected. It then sets the selected state and the description from that. This probably runs after the owner has given the swatch its color, since the swatch is passed in ready to use. That ordering still has to be checked in `o5.i`. If the color is set later, the description stays stale until the first click refreshes it.

Some things stay as they are. The submit decision, the stored color, the adapter reset, the icon resource choice, the dark-check filter logic and the tags are all computed exactly as before. The new calls only mirror values that already exist. One visible risk remains. If `ColorPanelView` or the surrounding layout uses state-list drawables, `setSelected` could change how a swatch looks. That is probably not the case, but it is worth a look on a device.

There is an edge case worth noting. The marking compares `swatch == view` by reference. If a click came from a view that is not one of the panels, no child would be marked, but the announcement would still describe `dialog.d` as selected. With this listener attached to its own swatch, that cannot happen in practice, so I leave the comparison alone. Kind 0, the dialog dismissal that finishes the activity, has nothing to expose and is unchanged.

A test should click one swatch and then check four things. Exactly one panel is `isSelected()`. Its content description matches the hex and selected hint. Every other panel's description ends with "Tap to select". Every selection icon is not important for accessibility. A second test should cover the opacity text for a translucent color and its absence for an opaque one. A third should check that a second click on the marked swatch still reaches `o5.i.c` with the stored color.

@@ -3,7 +3,9 @@
  * SetApplyEditWallpaperActivity. Kind 1 handles a click on a color swatch inside an o5.i owner,
  * with the swatch's Boolean tag driving a two-click flow. A first click stores the swatch color in
  * the owner's d field, resets its adapter and marks only that swatch as selected. A second click
- * on the marked swatch passes the stored color to o5.i.c and dismisses the owner.
+ * on the marked swatch passes the stored color to o5.i.c and dismisses the owner. Each swatch's
+ * selected state and spoken description follow its tag, and the pending or applied color is
+ * announced to accessibility services.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -17,6 +19,8 @@
 
 import com.jalnetor.edgealwaysdisplayproject.R;
 import com.jaredrummler.android.colorpicker.ColorPanelView;
+
+import java.util.Locale;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,6 +41,35 @@
         this.kind = 1;
         this.owner = owner;
         this.target = swatch;
+        // Describe the swatch before its first click, so a screen reader can name it while
+        // nothing has been marked yet. The tag is read the same way onClick reads it.
+        boolean marked = (swatch.getTag() instanceof Boolean) && (Boolean) swatch.getTag();
+        swatch.setSelected(marked);
+        swatch.setContentDescription(describeSwatch(swatch.getColor(), marked));
+    }
+
+    /** Formats a color int as #AARRGGBB, the form used in every spoken description. */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Describes a swatch for accessibility services. Translucent colors also state their opacity.
+     * The hint follows the two-click flow: a click selects an unmarked swatch, and the next click
+     * on the marked one applies it.
+     */
+    private static String describeSwatch(int color, boolean selected) {
+        StringBuilder description = new StringBuilder(formatColor(color));
+        int alpha = Color.alpha(color);
+        if (alpha < 255) {
+            description.append(", ").append(Math.round(alpha * 100f / 255f)).append("% opaque");
+        }
+        if (selected) {
+            description.append(", selected. Tap again to apply");
+        } else {
+            description.append(". Tap to select");
+        }
+        return description.toString();
     }
 
     @Override
@@ -52,6 +85,8 @@
                 boolean isSubmit = (view.getTag() instanceof Boolean) && (Boolean) view.getTag();
                 o5.i dialog = (o5.i) this.owner;
                 if (isSubmit) {
+                    // Announce before dismissing, while the clicked view is still attached.
+                    view.announceForAccessibility(formatColor(dialog.d) + " applied");
                     o5.i.c(dialog, dialog.d);
                     dialog.dismiss();
                     return;
@@ -68,6 +103,9 @@
                     // itself is marked, and every other child's icon is cleared with resource 0.
                     boolean isSelected = swatch == view;
                     imageView.setImageResource(isSelected ? 2131231099 : 0);
+                    // The check icon only restates the swatch's state, which the swatch now
+                    // describes itself, so keep the icon out of the accessibility tree.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                     boolean shouldUseDarkCheck;
                     if (isSelected && L.a_2.b(swatch.getColor())
@@ -86,7 +124,13 @@
                         imageView.setColorFilter(null);
                     }
                     swatch.setTag(Boolean.valueOf(isSelected));
+                    // Mirror the tag into the view's own selected state and description, so the
+                    // two-click flow is not carried by the tag and the check icon alone.
+                    swatch.setSelected(isSelected);
+                    swatch.setContentDescription(describeSwatch(swatch.getColor(), isSelected));
                 }
+                // dialog.d now holds the clicked swatch's color, which the next click applies.
+                view.announceForAccessibility(describeSwatch(dialog.d, true));
                 return;
         }
     }
